Pages under the CRM section carry their own query strings with & and |. When such a page is put into SKIP_TO_URL as the redirect_uri, the authorize URL splits it apart and the callback loses its parameters. Building that URL should encode the redirect target so it arrives intact.

SKIP_TO_URL is an OAuth2 authorize template with three %s slots: appid, redirect_uri and state. The header comment tells callers to fill it with String.format(SKIP_TO_URL, appId, redirectUri, state). That puts the raw redirect target into the query string. The template itself then continues with &response_type=code. The same class holds targets such as CLUE_SEARCH_URI, "/mobile/crms?module=key_clue&info=view_ClueSearch", and NEW_CLUE_URI, which also ends in "|isUrl_true". Take a base address followed by CLUE_SEARCH_URI. Today the result reads "redirect_uri=<base>/mobile/crms?module=key_clue&info=view_ClueSearch&response_type=...". The authorize endpoint reads info as a parameter of its own, not part of the redirect, so the user returns to /mobile/crms without the view. The pipe is not a legal raw query character either.

The fix belongs next to the template, because the template is what defines the slot order. I will not change SKIP_TO_URL itself. Pre-encoding inside the constant is impossible, and other code probably formats it directly, so the string has to stay byte for byte as it is. I will add one static builder that URL-encodes redirect_uri and state with UTF-8 and then formats the template. With the same input, the redirect becomes "<base>%2Fmobile%2Fcrms%3Fmodule%3Dkey_clue%26info%3Dview_ClueSearch", and the pipe becomes %7C, so the whole target travels as one parameter. I leave appid as it is. It is an identifier, and encoding it would add nothing.

UTF-8 is always present, so the checked UnsupportedEncodingException is turned into an IllegalStateException. That avoids forcing a throws clause on callers. A null redirect_uri or state now fails in URLEncoder rather than being printed as "null". That was never a usable URL anyway. The header comment has to recommend the builder instead of a raw String.format. The class comment claims every member is a String, which stops being true once a method exists, so it should speak of constants. The builder needs imports for URLEncoder and UnsupportedEncodingException.

A test should check two things. The encoded redirect_uri for a CRM target contains %26 and %7C. The result still ends with "&state=<state>#wechat_redirect".

@@ -4,13 +4,16 @@
  * with a slash and have no host, so a caller has to prefix them with a base address. The CRM paths
  * choose their view with query parameters such as info and module, and some end in a pipe-joined
  * suffix. SKIP_TO_URL is a format string whose three %s slots are filled in order with the appid,
- * the redirect_uri and the state, for example through String.format(SKIP_TO_URL, appId,
- * redirectUri, state).
+ * the redirect_uri and the state. Build it through buildSkipToUrl(appId, redirectUri, state), which
+ * URL-encodes the redirect_uri and the state so targets with their own query strings stay intact.
  */
 package cn.quavovia.wechat.suite;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Every member is a public static final String, so values are read through the class name. Some
+ * Every constant is a public static final String, so values are read through the class name. Some
  * are full query strings, so appending further parameters to them needs an ampersand rather than a
  * question mark.
  */
@@ -75,6 +78,17 @@
 	public static final String HISTORICAL_ANNOUNCEMENT_URI = "/mobile/dynamicInfo";
 	//网页授权跳转URL
 	public static final String SKIP_TO_URL = "https://open.weixin.qq.com/connect/oauth2/authorize?appid=%s&redirect_uri=%s&response_type=code&scope=snsapi_base&state=%s#wechat_redirect";
+	/**
+	 * Fills SKIP_TO_URL, URL-encoding the redirect_uri and the state with UTF-8 so that & and | in
+	 * the redirect target do not split the authorize URL.
+	 */
+	public static String buildSkipToUrl(String appId, String redirectUri, String state) {
+		try {
+			return String.format(SKIP_TO_URL, appId, URLEncoder.encode(redirectUri, "UTF-8"), URLEncoder.encode(state, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 not supported", e);
+		}
+	}
 	//工作汇报 工作汇报首页
 	public static final String WORKREPORT_MY="/mobile/workreport";
 	//工作汇报 发送页
